The analytics user list builds each row header in one long method that repeats itself. The reader font color is looked up in the user settings and parsed twice for the same row, and the total page count is parsed twice. The row is fetched from the backing list by hand even though the adapter already exposes it by position. The setup of the expand/collapse icon is buried in the same method. I want the header binding split into small named pieces, with each repeated lookup done once, and no visible change to any row.

Today getGroupView does everything for a header row in one pass. It casts the row out of _userData, inflates the header layout and sets the name. Then it sets the name color by going through UserController.getInstance(convertView.getContext()).getUserSettings().getReaderFont() and Color.parseColor. Next it computes the pie chart value and sets the total time. It colors that time with the same settings chain a second time. Last comes a long run of calls that configure the group icon and pick its glyph from isExpanded.

The duplication is easy to see. The reader font color chain appears twice, word for word, and both copies yield the same int for the same row. Float.parseFloat(selectedItem.getTotalPages()) is called once in the zero check and again in the division. The row lookup, (AnalyticsDataVo) _userData.get(groupPosition), does exactly what getGroup already does. The icon block is about a dozen lines that do not depend on the row data at all, only on isExpanded and one settings color. That block makes the method much harder to read than it needs to be.

My plan is to keep getGroupView as the place that finds the views and wires them together, and to move each concern into a private helper next to it. getReaderFontColor(Context) and getReaderPanelSelectionColor(Context) each wrap one settings lookup plus Color.parseColor. bindCoverage(PieChartView, AnalyticsDataVo) holds the zero-guarded percentage. bindGroupIcon(Button, boolean, Context) holds the icon configuration and the glyph choice. The comments that explain these rules move with the code they describe. That keeps the note on IllegalArgumentException from parseColor, the worked coverage example, and the remark that the icon only shows state.

Inside getGroupView I take Context context = convertView.getContext() once, right after inflation. This is the same context the old code passed to UserController.getInstance three times. Then I compute int readerFontColor once and hand it to both userName.setTextColor and userEffort.setTextColor. The row is read through getGroup(groupPosition). The fragment already reads rows back the same way, so the adapter and its caller now share one path to a row.

I also considered one general helper that takes the settings string and parses it. That would still leave the UserController chain written out at each call site, which is the noisier half of the duplication. Two small named getters read better and state which setting each view uses. I also rejected storing the colors in fields at construction time. The settings can change while the adapter lives, and every redraw today reads them fresh. A field would change that behaviour, not just tidy it.

For the coverage, bindCoverage parses totalPages into a local float once. It checks totalPages != 0 with the same comparison as before, and only then parses pagesRead and calls pieChartView.setData(pagesRead / totalPages * 100). The expression is the same float arithmetic in the same order, so the value passed to setData does not change. Take pagesRead "30" and totalPages "120": the old code gives 30 / 120 * 100 = 25 and so does the new one. With totalPages "0" the chart is left unset in both versions, because setData is never reached. pieChartView.setLevel(true) stays in getGroupView before the call, as it is now.

The order in which things can fail is worth checking, since parse errors escape this method. In the old code the name color is parsed before any float parsing. In the new code readerFontColor is parsed just before the name views are bound. A bad reader font string therefore still throws IllegalArgumentException before any page count is touched. The only difference is that setText on the name now runs after the parse rather than before it. That view is thrown away when the exception escapes, so nothing observable changes. Inside bindCoverage, totalPages is still parsed first and pagesRead only after the zero check, so a bad totalPages like "abc" still throws NumberFormatException without pagesRead being read. A totalPages of "NaN" still passes the != 0 test and reaches setData, as before.

The icon helper runs the same calls in the same order. It sets enabled, clickable, focusable and focusable-in-touch-mode all to false, turns off all caps and applies typeFace. Then it sets the text color from the panel selection setting and picks PlayerUIConstants.TB_ANALAYSTICS_IC_COLAPSE_TEXT or TB_ANALAYSTICS_IC_EXPAND_TEXT from isExpanded. The panel selection color is still parsed after the other icon settings, which matches the old ordering. typeFace is still the one instance loaded in the constructor.

Nothing public changes. getGroup, setData, updateChapters and the BaseExpandableListAdapter overrides keep their signatures and results. The new methods are private, so the fragment that creates the adapter and calls setData and getGroup is unaffected. No new imports are needed: Context, Color, Button and the PieChartView type are already in use in this class.

One small gain from sharing readerFontColor is that the settings singleton is asked for the reader font once per row instead of twice. I don't treat this as caching. The value is still read fresh on every getGroupView call, and only the duplicate read within one call goes away. A row whose settings change between two redraws picks up the new color on the next redraw, exactly as before.

The comment above the inflation, which says convertView is ignored and a fresh layout is inflated each time, stays true and stays where it is. The moved comments are reworded only as much as their new spot requires, so they still describe what the code does.

A test should pin down the values that could drift. For pagesRead "30" and totalPages "120" the chart should receive 25. For a zero total the chart's data should stay unset. An invalid reader font string should still make getGroupView throw IllegalArgumentException. The name and the total time should carry the same parsed color. The icon should show the collapse glyph when isExpanded is true and the expand glyph otherwise. It should also stay disabled, unclickable and unfocusable.

@@ -92,51 +92,79 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		AnalyticsDataVo selectedItem = (AnalyticsDataVo) _userData
-				.get(groupPosition);
+		AnalyticsDataVo selectedItem = (AnalyticsDataVo) getGroup(groupPosition);
 		
 		// A fresh layout is inflated on every call and convertView is ignored, so no chart or text
 		// from an earlier row carries over.
 		convertView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.analytics_user_group_header, parent, false);
+		Context context = convertView.getContext();
+		// Parsed once per row and shared by the name and the total time.
+		int readerFontColor = getReaderFontColor(context);
 		TextView userName = (TextView) convertView.findViewById(R.id.txtUsername);
 		userName.setText(selectedItem.getName());
-		// Color.parseColor throws IllegalArgumentException if the stored reader font setting is
-		// not a valid color string.
-		userName.setTextColor(Color.parseColor(UserController.getInstance(
-				convertView.getContext()).getUserSettings().getReaderFont()));
+		userName.setTextColor(readerFontColor);
 		
 		
 		PieChartView pieChartView = (PieChartView) convertView.findViewById(R.id.progressUserCoverage);
 		pieChartView.setLevel(true);
-		// Both counts arrive as text and must parse as floats. The chart is left unset when the
-		// total is zero. For example, pagesRead "30" with totalPages "120" gives 30 / 120 * 100 =
-		// 25.
-		if(Float.parseFloat(selectedItem.getTotalPages())!=0)
-			pieChartView.setData(Float.parseFloat(selectedItem.getpagesRead()) / Float.parseFloat(selectedItem.getTotalPages()) * 100);
+		bindCoverage(pieChartView, selectedItem);
 		TextView userEffort = (TextView) convertView.findViewById(R.id.txtUserEffort);
 		userEffort.setText(selectedItem.gettotalTime());
-		userEffort.setTextColor(Color.parseColor(UserController.getInstance(
-				convertView.getContext()).getUserSettings().getReaderFont()));
+		userEffort.setTextColor(readerFontColor);
 		
 		Button groupIcon = (Button) convertView.findViewById(R.id.imgGroupIcon);
-		// The icon only displays state, so it is disabled, not clickable and not focusable, and
-		// does not take the row's clicks or focus.
+		bindGroupIcon(groupIcon, isExpanded, context);
+		return convertView;
+	}
+
+	/**
+	 * Reads the reader font color from the user's settings. Color.parseColor throws
+	 * IllegalArgumentException if the stored setting is not a valid color string.
+	 */
+	private int getReaderFontColor(Context context) {
+		return Color.parseColor(UserController.getInstance(context)
+				.getUserSettings().getReaderFont());
+	}
+
+	/**
+	 * Reads the panel selection color used for the group icon, with the same parsing rules as
+	 * getReaderFontColor.
+	 */
+	private int getReaderPanelSelectionColor(Context context) {
+		return Color.parseColor(UserController.getInstance(context)
+				.getUserSettings().getReaderPanelSelection());
+	}
+
+	/**
+	 * Both counts arrive as text and must parse as floats. The chart is left unset when the
+	 * total is zero. For example, pagesRead "30" with totalPages "120" gives 30 / 120 * 100 =
+	 * 25.
+	 */
+	private void bindCoverage(PieChartView pieChartView, AnalyticsDataVo item) {
+		float totalPages = Float.parseFloat(item.getTotalPages());
+		if (totalPages != 0)
+			pieChartView.setData(Float.parseFloat(item.getpagesRead()) / totalPages * 100);
+	}
+
+	/**
+	 * The icon only displays state, so it is disabled, not clickable and not focusable, and
+	 * does not take the row's clicks or focus. The glyph follows isExpanded, which the list
+	 * passes in on each redraw.
+	 */
+	private void bindGroupIcon(Button groupIcon, boolean isExpanded, Context context) {
 		groupIcon.setEnabled(false);
 		groupIcon.setClickable(false);
 		groupIcon.setFocusable(false);
 		groupIcon.setFocusableInTouchMode(false);
 		groupIcon.setAllCaps(false);
 		groupIcon.setTypeface(typeFace);
-		groupIcon.setTextColor(Color.parseColor(UserController.getInstance(
-				convertView.getContext()).getUserSettings().getReaderPanelSelection()));
-		// The glyph follows isExpanded, which the list passes in on each redraw.
+		groupIcon.setTextColor(getReaderPanelSelectionColor(context));
 		if (isExpanded) {
 			groupIcon.setText(PlayerUIConstants.TB_ANALAYSTICS_IC_COLAPSE_TEXT);
 		} else {
 			groupIcon.setText(PlayerUIConstants.TB_ANALAYSTICS_IC_EXPAND_TEXT);
 		}
-		return convertView;
 	}
 
 	@Override
